The helper takes a saved instance state in attach but never uses it. When a screen is recreated, for example on rotation or after the process is killed, every bar and ad visibility choice made at runtime is lost and the defaults come back. The top bar reappears and the bottom bar disappears again. The helper should be able to write its visibility and layout state into the outgoing bundle and bring it back on recreation, both before and after the content is set. Screens should also be able to read the current flags back, so toggles can show the restored state.

Today the helper keeps four visibility flags: adVisible, adSizeVisible, topBarVisible and bottomBarVisible. It also has floatTopLayout, which chooses the base layout in setContent. The setters update a flag and, once setContent has run, the matching view. setContent applies whatever the flags hold at that moment. attach takes a Bundle savedInstanceState but only stores the activity, and it contains an empty bundleRequired block. Nothing ever reads the bundle or writes to one, so the helper carries no state across recreation.

Here is the concrete failure. A screen calls setBottomBarVisible(true) in response to a user action, so bottomBarVisible becomes true and the bar shows. On rotation the activity makes a new ContentLayoutHelper and calls attach with a non-null bundle. That bundle is ignored, bottomBarVisible starts at its field default of false, and setContent passes false to setViewVisible for the bottom bar. The bar vanishes. The same happens to a top bar that was hidden at runtime: topBarVisible is back to true, and setContent calls setTopBarVisible(true), which shows both the bar and its shadow.

I want the helper to own this, because it already owns the flags and the order in which they are applied. If each activity and fragment saved the flags itself, every caller would have to know all four flags plus floatTopLayout, and would have to know that floatTopLayout only matters before setContent. So I am adding a public saveInstanceState(Bundle outState) and a public restoreInstanceState(Bundle savedInstanceState). The screens call them by name, and attach calls the restore with the bundle it already receives.

The state goes into a nested Bundle under a single long key built from the class name. A screen's own onSaveInstanceState writes into the same outState, and I do not want short keys like "adVisible" colliding with something a subclass puts there. Both the fragment base and the activity base create their own helper. Each fragment gets its own outState, so they would not collide anyway, but the nested bundle keeps the helper's footprint to one entry no matter who hosts it. Inside the nested bundle the keys can be short.

Restore reads each flag with getBoolean(key, currentValue), so a key missing from the bundle leaves the flag as it is. A null bundle returns early. A bundle without the nested entry also returns early. The second case is the normal path for an activity that was recreated but never saved through the helper, and in that case nothing changes, exactly as today.

Restore goes through the existing setters instead of writing the fields directly. Before setContent the setters only store the flag, because adView, adSizeView, topBarView and bottomBarView are still null. setTopBarVisible also asks findBaseViewById for the shadow view, which returns null while baseView is null, so nothing is touched. After setContent the same setters update the views straight away. The top bar's shadow then follows along, as setContent already arranges by calling setTopBarVisible. That gives one restore method that is correct in both phases.

floatTopLayout is the exception. setContent reads it only once, when it picks the layout to inflate. Changing it after baseView exists would make the flag lie about the inflated layout. So restore takes floatTopLayout only while baseView is null. When attach calls restore, baseView is always null, so a saved float-top choice picks the same layout on recreation. A later restore leaves floatTopLayout alone.

There is one ordering question. The activity probably calls attach in onCreate before the subclass's own onCreate code runs, and that code may call setters such as setBottomBarVisible(false) every time. A restore done only in attach would then be overwritten by those unconditional calls. Calling restoreInstanceState again from onRestoreInstanceState, which runs after onCreate, lets the saved state win. That second call is harmless when nothing overrides, because it reapplies the same values. I am documenting this on the method. Wiring the save and restore calls into the base activity and fragment still has to happen in those classes. Until then, saveInstanceState is never called, the nested bundle is never present, and attach's restore does nothing. Current behaviour is unchanged.

The empty bundleRequired block stays as it is. The restore call goes before it and does not depend on that flag. Gating restoration on a flag that defaults to false would leave the feature off for everyone.

Once state can come back from a bundle, the screen's own code can no longer assume it knows which bars are showing. A menu item that toggles the bottom bar needs to read the restored value to show the right check state, and right now the flags are package-private. So I am adding isTopBarVisible, isBottomBarVisible, isAdVisible and isAdSizeVisible. Each returns its flag, which is exactly what saveInstanceState writes. I put each one next to its setter.

On comments: the class header gets a sentence about saving and restoring. The comment on the default flags now says these are the values saveInstanceState stores. The floatTopLayout comment is still true, because setContent is still the only code that reads it to choose the layout. I am extending it to say that the flag is saved, and that a restore applies it only before setContent.

Edge cases. saveInstanceState with a null outState returns without doing anything. restoreInstanceState before attach has no effect on views, because baseView is null, so it only sets flags. Calling saveInstanceState before setContent writes the current flags, which is the right thing because those are what setContent would apply. Restoring a bundle saved with floatTopLayout true into a helper that has already inflated the normal layout keeps floatTopLayout false, and the four visibility flags are still applied.

A test should cover several things. Setting bottomBarVisible true and topBarVisible false, saving, then attaching a fresh helper with that bundle and calling setContent should give a visible bottom bar and a gone top bar and shadow. A bundle without the nested entry should keep the defaults: ads and top bar visible, bottom bar gone. A restore after setContent should change the views immediately but not floatTopLayout. A missing key inside the nested bundle should keep the current flag.

@@ -4,7 +4,9 @@
  * setContent inflates the base layout, looks up the bars and ads, moves the content's background
  * onto the base layout and adds the content to the container. Visibility flags set before
  * setContent are applied at that point. After setContent, each setter updates both its flag and
- * its view, and the ad methods pause, resume or destroy whichever ad views were found.
+ * its view, and the ad methods pause, resume or destroy whichever ad views were found. The
+ * visibility flags and the layout choice can be written into a saved instance state bundle and
+ * read back, so a recreated screen shows the same bars and ads as before.
  */
 package oms.mmc.app.core;
 
@@ -29,6 +31,17 @@
 public class ContentLayoutHelper {
 
     /**
+     * Key under which saveInstanceState stores the helper's state as a nested bundle, so that the
+     * flags cannot clash with keys the activity or fragment puts into the same bundle.
+     */
+    private static final String KEY_STATE = "oms.mmc.app.core.ContentLayoutHelper.state";
+    private static final String KEY_AD_VISIBLE = "adVisible";
+    private static final String KEY_AD_SIZE_VISIBLE = "adSizeVisible";
+    private static final String KEY_TOP_BAR_VISIBLE = "topBarVisible";
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "bottomBarVisible";
+    private static final String KEY_FLOAT_TOP_LAYOUT = "floatTopLayout";
+
+    /**
      * Serves as the inflater context, so attach must run before setContent.
      */
     Activity activity;
@@ -45,7 +58,7 @@
     /**
      * The defaults show the ads and the top bar and hide the bottom bar. A setter called before
      * setContent only stores its flag; setContent then applies the flag to the newly inflated
-     * view.
+     * view. These flags are what saveInstanceState stores and restoreInstanceState brings back.
      */
     boolean adVisible = true;
     boolean adSizeVisible = true;
@@ -54,12 +67,16 @@
     boolean bundleRequired = false;
     /**
      * Read only in setContent to choose the float-top base layout, so it has to be set before the
-     * content is.
+     * content is. It is saved with the visibility flags, but a restore applies it only while
+     * setContent has not run yet.
      */
     boolean floatTopLayout = false;
 
     public void attach(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        // Before setContent this only stores the flags, which setContent then applies, and it is
+        // the only point at which a saved floatTopLayout can still choose the base layout.
+        restoreInstanceState(savedInstanceState);
         if (bundleRequired) {
 
         }
@@ -134,6 +151,48 @@
     }
 
     /**
+     * Stores the visibility flags and the layout choice in outState so that a recreated screen
+     * can come back with the same bars and ads. Call it from onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_AD_VISIBLE, adVisible);
+        state.putBoolean(KEY_AD_SIZE_VISIBLE, adSizeVisible);
+        state.putBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+        state.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+        state.putBoolean(KEY_FLOAT_TOP_LAYOUT, floatTopLayout);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored. Flags missing from the bundle keep their current
+     * value, and a null bundle or one without saved state changes nothing. Before setContent only
+     * the flags change; afterwards the bars and ads are updated at once. floatTopLayout is taken
+     * only before setContent, because the base layout cannot be swapped once it is inflated.
+     * attach calls this with its savedInstanceState; calling it again from onRestoreInstanceState
+     * lets the saved state win over setters run during onCreate.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        if (baseView == null) {
+            floatTopLayout = state.getBoolean(KEY_FLOAT_TOP_LAYOUT, floatTopLayout);
+        }
+        setAdVisible(state.getBoolean(KEY_AD_VISIBLE, adVisible));
+        setAdSizeVisible(state.getBoolean(KEY_AD_SIZE_VISIBLE, adSizeVisible));
+        setTopBarVisible(state.getBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible));
+        setBottomBarVisible(state.getBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible));
+    }
+
+    /**
      * Returns false while there is no top bar, for example before setContent, so that the caller
      * can fall back to the window title.
      */
@@ -192,24 +251,52 @@
             shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The top bar flag as last set or restored, which is what saveInstanceState stores.
+     */
+    public boolean isTopBarVisible() {
+        return topBarVisible;
+    }
+
     public void setBottomBarVisible(boolean bottomBarVisible) {
         this.bottomBarVisible = bottomBarVisible;
         if (bottomBarView != null)
             bottomBarView.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The bottom bar flag as last set or restored, which is what saveInstanceState stores.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
     public void setAdVisible(boolean visible) {
         this.adVisible = visible;
         if (adView != null)
             adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The ad flag as last set or restored, which is what saveInstanceState stores.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
     public void setAdSizeVisible(boolean visible) {
         this.adSizeVisible = visible;
         if (adSizeView != null)
             adSizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The sized ad flag as last set or restored, which is what saveInstanceState stores.
+     */
+    public boolean isAdSizeVisible() {
+        return adSizeVisible;
+    }
+
     private void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
